A supplier organization record carries its states as bare string codes: frozen flag "1", supplier status "2", audit status "1", and so on. Anyone holding a record has to know these codes and compare them by hand, and a wrong digit goes unnoticed. Let the record itself say whether it is frozen for the organization, whether the supplier is qualified or eliminated, whether its audit is in progress or passed, whether the temporary term has ended by a given moment, and whether either push is still outstanding. Stored columns, existing accessors and the serialized form must stay as they are.

The record is a flat bean: its opening comment says that Lombok generates the accessors and that the class body is only field declarations and their annotations. So all a holder of the record can do with a state is read the raw string. The meaning of that string stands beside the field, in the text of the @ApiModelProperty annotation, where no code can use it. Frozen flag 0 is normal and 1 is frozen, supplier status runs from 0 to 3, and audit status runs from 0 to 3 as well.

The awkward part is that the same digit means different things from field to field. "1" is frozen in frozenFlag, a potential supplier in supplierStatus and an audit under way in auditStatus. "2" is a qualified supplier in one field and a passed audit in another. A caller who compares the wrong digit, or the right digit with the wrong getter, gets code that compiles and quietly gives the wrong answer. The knowledge belongs next to the fields that own it.

Two services hand these records out as lists, one by ELS account and one by accounts and supplier codes. Code that receives such a list most likely wants to pick out elements, for instance those that are not frozen, and that is where a named question reads better than a literal. Both signatures keep their type, and nothing that callers do with the records today has to change.

I settle on small boolean methods placed directly after the field they read, with a private constant for each code they look for. That keeps the meaning, the code and the question within a few lines of each other. The alternative that suggests itself is to turn the fields into enums. I reject it because the fields are strings bound to columns and translated through @Dict, so a new type would touch persistence, dictionary translation and every existing setter call.

Another option is to publish the codes as constants and leave the comparison to callers. That removes the magic digits but still lets someone compare a supplier status constant with an audit status, since both are plain strings. A method tied to one field closes that gap. I therefore keep the constants private, which also leaves room to change how an answer is found without touching callers.

The names need care. A public boolean method without arguments that starts with is looks like a bean property to Jackson and to other introspecting libraries, so the serialized record would grow extra entries. With has and needs as prefixes, the methods are not taken for getters under the usual bean rules. I could use is together with an ignore annotation, but that only covers the one library that understands the annotation, while the naming covers them all. The opening comment should record this, because the next person to extend the class will be tempted by is.

For the freeze, take a record with frozenFlag "1". Today getFrozenFlag() returns "1" and the caller has to know what that means; with the new method, hasOrgFreeze() returns true. With "0" it returns false. The method reads the flag only. The field right after it, frozenFunction, says which functions a freeze covers, and I do not fold that in, because its codes are not spelled out there as the flag's are. The method comment points to it, so that nobody takes the answer for more than it is.

For the supplier status I offer the two settled outcomes, qualified for "2" and eliminated for "3". A record with "1", a potential supplier, answers false to both, which is correct: it is neither. It matters that eliminated is not the negation of qualified, so a caller who wants to exclude eliminated suppliers does not exclude strangers and potential ones by accident. For the audit status I cover "1" as in progress and "2" as passed. "0", not audited, and "3", rejected, answer false to both.

A missing code deserves a decision. These fields can be null when a record is only partly filled, and calling equals on the constant makes null answer false instead of throwing. The same goes for an unexpected value such as "9" or a padded " 1". I do not trim or guess. The methods report what a known code states, and the raw getter remains for anyone who must tell an unset code from a known one. The class comment states this rule once for all of them.

The temporary term is not a code but has the same problem: each caller has to decide what ended means. I pass the moment in rather than reading the clock inside the method, so that a whole list is judged against one instant and a test needs no clock. A term of 2024-06-30 00:00:00 checked at 2024-06-30 12:00:00 in the same zone has ended. Checked at exactly 00:00:00 it has not, because I compare strictly. A term entered as a bare midnight therefore ends at the start of that day, which follows from the field's format carrying a time of day.

A record without a term date has no term to run out, so the answer is false whatever the moment is. I compare getTime() on both sides instead of calling before. The value may well arrive from the database as a subclass of Date, and comparing milliseconds through the public accessor behaves the same for every subclass. A null moment on a record that does have a term is a programming error and fails with a NullPointerException; the comment says that the argument must not be null.

The two push states, returnState and interfaceStatus, lead to one practical question each: does this record still have to be pushed? I answer yes for "0", not pushed, and for "2", failed. With returnState "2" a caller today has to remember to test two digits, and forgetting the second leaves failed records behind; needsReturnPush() covers both. "1" for pushed and "3" for no push needed answer false. I write the meanings down at the constants, and it is worth checking them against the maintained dictionary entries.

It is tempting to share one pair of constants between the two, since the digits agree. I keep them apart, because the fields name different dictionaries, returnState and interfaceStatus, and each list can change on its own. A shared constant would tie them together for the sake of a few lines. The constants are static, so they are not part of a record's state, and the fixed serialVersionUID means that the new methods do not alter the stream version either.

A test should pin every documented code per field rather than one happy case: "0" and "1" for the freeze, "0" to "3" for the supplier status, the audit status and both push states, plus null for each. For the term it should take a moment one millisecond before, equal to and one millisecond after the date, and a record with no date. Last, it should serialize a record with Jackson and check that no property named after one of the new methods appears, because that is the promise most easily broken by a later rename.

@@ -2,7 +2,11 @@
  * Holds one supplier's organization-level record together with copies of supplier master fields as
  * a flat bean, with each persisted field bound to a column by MyBatis-Plus, mostly through
  * explicit @TableField names. Lombok generates the accessors, equals, hashCode and toString, so
- * the class body is only field declarations and their annotations. Coded values carry @Dict: plain
+ * the class body is field declarations with their annotations, plus a few hand-written questions
+ * about the coded states and the supplier term. Their names start with has or needs rather than
+ * get or is, so that bean introspection does not take them for properties and the serialized form
+ * stays the same. They give false when the field is null or holds a code they do not look for.
+ * Coded values carry @Dict: plain
  * codes such as paymentTerm name a dictionary, while orgCode, procurementSection, companyCode and
  * factory give a condition on purchase_organization_info whose ${...} placeholder names the field
  * itself, with concat(org_code,'_',org_name) as text, so code 1000 with name Plant A reads
@@ -149,6 +153,21 @@
     private String frozenFlag;
 
     /**
+     * frozenFlag code of a frozen record.
+     */
+    private static final String FROZEN_FLAG_FROZEN = "1";
+
+    /**
+     * Tells whether the supplier is frozen for this organization. Only frozenFlag is read; which
+     * functions the freeze covers is held in frozenFunction.
+     *
+     * @return true only for code 1
+     */
+    public boolean hasOrgFreeze() {
+        return FROZEN_FLAG_FROZEN.equals(frozenFlag);
+    }
+
+    /**
      * 冻结功能
      * 采购冻结（停止下单及送货）、记账冻结（停止对账及付款申请）
      */
@@ -503,6 +522,35 @@
     private String supplierStatus;
 
     /**
+     * supplierStatus code of a qualified supplier.
+     */
+    private static final String SUPPLIER_STATUS_QUALIFIED = "2";
+
+    /**
+     * supplierStatus code of an eliminated supplier.
+     */
+    private static final String SUPPLIER_STATUS_ELIMINATED = "3";
+
+    /**
+     * Tells whether the supplier is qualified.
+     *
+     * @return true only for code 2
+     */
+    public boolean hasQualifiedStatus() {
+        return SUPPLIER_STATUS_QUALIFIED.equals(supplierStatus);
+    }
+
+    /**
+     * Tells whether the supplier is eliminated. This is not the opposite of being qualified:
+     * unfamiliar and potential suppliers are neither.
+     *
+     * @return true only for code 3
+     */
+    public boolean hasEliminatedStatus() {
+        return SUPPLIER_STATUS_ELIMINATED.equals(supplierStatus);
+    }
+
+    /**
      * 审批状态：0：未审批、1：审批中、2：审批通过、3：审批拒绝
      */
     @TableField(value = "audit_status")
@@ -510,6 +558,34 @@
     @Dict(dicCode = "srmAuditStatus")
     @SrmLength(max = 100)
     private String auditStatus;
+
+    /**
+     * auditStatus code of a record whose audit is under way.
+     */
+    private static final String AUDIT_STATUS_IN_PROGRESS = "1";
+
+    /**
+     * auditStatus code of a record whose audit has passed.
+     */
+    private static final String AUDIT_STATUS_PASSED = "2";
+
+    /**
+     * Tells whether the audit is under way.
+     *
+     * @return true only for code 1
+     */
+    public boolean hasAuditInProgress() {
+        return AUDIT_STATUS_IN_PROGRESS.equals(auditStatus);
+    }
+
+    /**
+     * Tells whether the audit has passed.
+     *
+     * @return true only for code 2
+     */
+    public boolean hasAuditPassed() {
+        return AUDIT_STATUS_PASSED.equals(auditStatus);
+    }
 
     /**
      * 流程id
@@ -719,6 +795,17 @@
     private Date supplierTermDate;
 
     /**
+     * Tells whether the temporary supplier term has ended by the given moment. A record without a
+     * term date has no term that could end, and a term equal to the moment has not ended yet.
+     *
+     * @param moment the moment to check against, must not be null
+     * @return true if there is a term date and it lies before the moment
+     */
+    public boolean hasTermEndedBy(Date moment) {
+        return supplierTermDate != null && supplierTermDate.getTime() < moment.getTime();
+    }
+
+    /**
      *来源系统
      */
     @ApiModelProperty(value = "来源系统",position = 4)
@@ -742,6 +829,26 @@
     @Dict(dicCode = "returnState")
     @SrmLength(max = 100)
     private String returnState;
+
+    /**
+     * returnState code of a record that has not been pushed.
+     */
+    private static final String RETURN_STATE_NOT_PUSHED = "0";
+
+    /**
+     * returnState code of a record whose push failed.
+     */
+    private static final String RETURN_STATE_PUSH_FAILED = "2";
+
+    /**
+     * Tells whether the write-back push is still outstanding, either never done or failed.
+     *
+     * @return true only for codes 0 and 2
+     */
+    public boolean needsReturnPush() {
+        return RETURN_STATE_NOT_PUSHED.equals(returnState)
+                || RETURN_STATE_PUSH_FAILED.equals(returnState);
+    }
 
     /**
      * 接口返回信息
@@ -775,6 +882,27 @@
     private String interfaceStatus;
 
     /**
+     * interfaceStatus code of a record that has not been pushed.
+     */
+    private static final String INTERFACE_STATUS_NOT_PUSHED = "0";
+
+    /**
+     * interfaceStatus code of a record whose push failed.
+     */
+    private static final String INTERFACE_STATUS_PUSH_FAILED = "2";
+
+    /**
+     * Tells whether the interface push is still outstanding, either never done or failed. The codes
+     * are kept apart from those of returnState because the two fields use separate dictionaries.
+     *
+     * @return true only for codes 0 and 2
+     */
+    public boolean needsInterfacePush() {
+        return INTERFACE_STATUS_NOT_PUSHED.equals(interfaceStatus)
+                || INTERFACE_STATUS_PUSH_FAILED.equals(interfaceStatus);
+    }
+
+    /**
      * 商城接口返回信息
      */
     @ApiModelProperty(value = "商城接口返回信息")
